An error record carries its marked area as four separate optional coordinates, and nothing in the class treats them as one box. Anyone who wants to draw or hit-test the area has to check four nulls and sort out which corner is which, and anyone who sets a new area can easily leave it half filled. The record should be able to give its area as a ready-to-use Android rectangle, or nothing when the area is incomplete, and to produce a copy with a different area or none. The JSON and the Parcel layout must stay as they are.

SendError stores the marked area as x1, y1, x2 and y2, each declared as Float? with a default of null. The four values are independent of each other as far as the type is concerned. An instance with three coordinates and one null is legal, and so is one whose first corner lies to the right of or below the second. Nothing near these declarations says how the four belong together, although the names make it fairly clear that they are two opposite corners of one box.

That leaves the work to whoever consumes the record. The program already has a suspend function, selectErrorBBox, that returns a List<SendError> for one scene and one photo, so code that handles several of these boxes on the same photo is probably close by. To use one on Android, a caller has to test four nullable values, build a RectF and think about corner order. The last step is the easy one to forget, because a RectF with left greater than right is constructed without complaint and then simply contains no point.

Take x1 = 120, y1 = 300, x2 = 40 and y2 = 80. Today the class offers just those four numbers, and passing them straight to RectF gives a width of -80, so contains(60, 100) is false even though the point lies inside the area. With the new boundingBox property, the same instance gives left 40, top 80, right 120 and bottom 300, and contains(60, 100) is true. For x1 = 10, y1 = 20, x2 = 50 and y2 = null, boundingBox is null, because three coordinates do not define a box.

The way the value is exposed matters more than the arithmetic. Gson works on fields, so a property that stored a RectF would become an extra key in the JSON. It would also be unreliable after parsing: every id in the constructor is required, so there is no no-argument constructor for Gson to call, and it creates the object without running initialisers. A property with only a getter avoids both problems, since it has no backing field and reads the coordinates each time. I want a comment on it that says so, because turning it into a stored or lazy property would look like a harmless optimisation.

Replacing the four floats with a single RectF in the constructor would be tidier in isolation, but it would change the JSON keys, the Parcel layout and every existing constructor call. A secondary constructor that takes a RectF is less drastic, yet if these objects are also built by a database mapper, a second constructor could make its choice ambiguous. An ordinary member function avoids that question, so I leave the primary constructor's parameters and defaults alone.

For the writing direction, withBoundingBox takes a RectF? and returns a copy through the data class's own copy function, so the ids and correctEan carry over. It sets all four coordinates together, which means this route can never produce a half-filled area. Passing null clears all four. I think that is the natural meaning of having no area, and it spares callers from naming four arguments just to reset them.

The corners are put in order on this path too. If a user drags a rectangle from the bottom right to the top left, the box may arrive as RectF(120, 300, 40, 80), and the copy then holds x1 = 40, y1 = 80, x2 = 120 and y2 = 300. Both directions go through one private helper in the companion, orderedBox, which builds a new RectF and calls the platform's sort(). Because RectF is mutable, the new instance matters: sorting the argument directly would change the caller's rectangle, and handing out a shared rectangle from the getter would let one reader disturb another.

There are a few edge cases to accept knowingly. When x1 equals x2, the box has zero width and is still returned, since the coordinates are complete; a caller that cares can ask isEmpty. Passing an instance's own boundingBox back to withBoundingBox is not always neutral. Reversed corners come back in sorted order, and an instance with only some coordinates loses them, because its box is null. Neither case affects existing instances, as the getter changes nothing and the copy is a separate object.

The Parcel layout needs no extra slot, because the box follows entirely from values that are already written. The comments on that layout warn strongly about keeping the field order in step, so someone may wonder whether boundingBox was forgotten there. One sentence in the header and one above writeToParcel settle that, and a short remark beside x2 states how the two corners relate.

Tests should pin down the reversed example, null when any single coordinate is missing, and all four coordinates being null after withBoundingBox(null). They should also check that the RectF passed in keeps its original values, and that serialising an instance with Gson yields no boundingBox key. RectF is a framework class, so these tests have to run on a device or under an environment that provides real Android classes, not against the plain stub jar.

@@ -1,11 +1,13 @@
 /*
  * Gson maps the JSON keys to fields, and Parcelable lets Android pass the object through a Parcel.
- * It holds three string ids, a Long and four optional float coordinates. writeToParcel and
+ * It holds three string ids, a Long and four optional float coordinates. boundingBox is computed
+ * from those coordinates, so it is part of neither the JSON nor the Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores values by position, not by name.
  */
 package com.zenrotix.mars_pn_russia_ir.data.retrofitData
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +25,8 @@
     val x1: Float? = null,
     @SerializedName("y1")
     val y1: Float? = null,
+    // (x2, y2) is the corner opposite to (x1, y1). The two corners may come in either order, and
+    // boundingBox is null unless all four coordinates are present.
     @SerializedName("x2")
     val x2: Float? = null,
     @SerializedName("y2")
@@ -32,7 +36,8 @@
 
     /**
      * This field order is the Parcel layout. If a field is added or moved here, createFromParcel
-     * must be changed the same way, or later values are read at the wrong offsets.
+     * must be changed the same way, or later values are read at the wrong offsets. boundingBox is
+     * not written, because it follows from x1, y1, x2 and y2.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sceneId)
@@ -62,6 +67,36 @@
         return 0
     }
 
+    /**
+     * The marked area with left <= right and top <= bottom, whichever opposite corners are stored.
+     * It is null unless all four coordinates are present. Every read returns a new RectF, so
+     * changing the result does not change this object.
+     *
+     * This must stay a getter without a backing field, because Gson would add a field to the JSON.
+     */
+    val boundingBox: RectF?
+        get() {
+            if (x1 == null || y1 == null || x2 == null || y2 == null) {
+                return null
+            }
+            return orderedBox(x1, y1, x2, y2)
+        }
+
+    /**
+     * Returns a copy whose four coordinates are taken from box, with (x1, y1) as the left top
+     * corner and (x2, y2) as the right bottom one. A null box clears all four coordinates.
+     * The passed box itself is not modified.
+     */
+    fun withBoundingBox(box: RectF?): SendError {
+        val ordered = box?.let { orderedBox(it.left, it.top, it.right, it.bottom) }
+        return copy(
+            x1 = ordered?.left,
+            y1 = ordered?.top,
+            x2 = ordered?.right,
+            y2 = ordered?.bottom,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SendError> {
         /**
          * Any nonzero flag counts as present. The !! throws NullPointerException if the Parcel
@@ -86,5 +121,13 @@
         override fun newArray(size: Int): Array<SendError?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new RectF from two opposite corners. sort() swaps the sides where needed, since
+         * a RectF with left > right or top > bottom contains no point.
+         */
+        private fun orderedBox(firstX: Float, firstY: Float, secondX: Float, secondY: Float): RectF {
+            return RectF(firstX, firstY, secondX, secondY).apply { sort() }
+        }
     }
 }
